When the location request screen is recreated, for example after rotation or a process restore, it throws away the restored permission fragment and shows a fresh one. That can ask for permission again. Separately, a permission result that finds no fragment is silently dropped, leaving an empty screen that never reports back. The screen should keep its restored fragment and always finish with a result.

Today `onCreate` calls `replaceFragment(LocationPermissionFragment.newInstance())` unconditionally. On a recreation, `super.onCreate` has already restored the previous fragment into `content_view`. The replace transaction then removes it and attaches a brand-new instance. Whatever state the old fragment held is lost, including whether it already asked for permission. The new fragment probably starts its request again, so the user can see the system dialog a second time. A result from the first dialog then lands on a fragment that never asked.

The second gap is in `onRequestPermissionsResult`. It forwards the result through `Optional.ofNullable(...).ifPresent(...)`, and when no fragment sits in `content_view` it does nothing at all. The screen only finishes through the `OnListener` callbacks, so in that case nobody calls `finish()`. The user is left on an empty layout. A caller that used `startActivityForResult`, as the dialog and snackbar managers do, gets nothing until the user backs out.

For recreation, I'll only place the fragment when `savedInstanceState == null` and let the fragment manager own the restored one. That is the usual pattern and keeps `replaceFragment` unchanged. Checking the tag inside `replaceFragment` would also work, but it hides the lifecycle reason in a helper. For the missing fragment, I'll unwrap the Optional with `isPresent()`/`get()` and fall back to `onLocationRequestCanceled()`. That reuses the existing path that sets `RESULT_CANCELED` and finishes, instead of duplicating those two calls. Not calling super stays as it is, and the comment is updated to say what happens now.

Two examples show the difference. On a rotation with a non-null bundle, the current code leaves a new fragment instance in `content_view`. The new code keeps the restored instance. For a result of `PERMISSION_GRANTED` with `content_view` empty, the current code returns with the activity still open and no result set. The new code sets `RESULT_CANCELED` and finishes. A test should recreate the activity through the Robolectric controller and assert that the same fragment instance survives. A second test should remove the fragment, deliver a result, and assert that the activity is finishing with `RESULT_CANCELED`.

@@ -37,16 +37,24 @@
 
         DataBindingUtil.setContentView(this, R.layout.activity_location_request);
         // The fragment reports back through OnListener, which this activity implements below.
-        replaceFragment(LocationPermissionFragment.newInstance());
+        // On recreation the fragment manager has already restored the previous fragment with its
+        // state, so a fresh one is only placed on the first creation to avoid asking again.
+        if (savedInstanceState == null) {
+            replaceFragment(LocationPermissionFragment.newInstance());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission results are delivered to the activity, so they are passed to whichever
-        // fragment currently sits in content_view; if none is there, the result is dropped, and
-        // super is not called.
-        Optional.ofNullable(getSupportFragmentManager().findFragmentById(R.id.content_view))
-                .ifPresent(fragment -> fragment.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        // fragment currently sits in content_view, and super is not called. If none is there,
+        // nothing would ever finish this screen, so the caller is told the request was canceled.
+        Optional<Fragment> fragment = Optional.ofNullable(getSupportFragmentManager().findFragmentById(R.id.content_view));
+        if (fragment.isPresent()) {
+            fragment.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            onLocationRequestCanceled();
+        }
     }
 
     @Override
